Rotating the screen or otherwise recreating the challenges screen during a pull-to-refresh loses track of that refresh. The spinner vanishes while the sync is still running. When the sync finishes, the list is not reloaded and the user is not told it is done. A refresh the user started should survive recreation: the spinner stays until the sync ends, and then the list reloads as usual.

Today a pull-to-refresh calls SyncHelper.requestSync and sets requestSyncFlag to true. That flag is the only thing linking the end of a sync to this screen. When onSyncProgressStateChanged sees no sync active or pending while the flag is set, it clears the flag, stops the spinner and calls forceLoad on the challenges loader. The flag is a plain field and nothing saves it. After a configuration change the new instance starts with requestSyncFlag false and a fresh SwipeRefreshLayout that is not refreshing.

Take one example. The user pulls down, so requestSyncFlag becomes true and the spinner shows. Then the device rotates. In the new instance the spinner is gone, although the quizzes sync is still pending or active. When the sync ends, the status observer reports inProgress false, but requestSyncFlag is false, so nothing happens and no forceLoad runs. The content observer on the full-sync URI might still catch a change. That is probably not guaranteed for a quizzes sync, which is exactly why the explicit reload exists. With the new lines, the same sequence restores requestSyncFlag as true from the saved state and brings the spinner back. The end of the sync then clears the flag, stops the spinner and forces the reload, as it would have without the rotation.

The natural place is the saved instance state. I add a key constant next to LOADER_CHALLENGES_ID and write the flag in onSaveInstanceState. I read it back in onCreate just before showProgress and initLoader. I considered re-deriving the state purely from ContentResolver.isSyncActive and isSyncPending on resume. That would show the spinner for any sync, including background ones the user never asked for, and the field comment says only a user-started sync should drive the spinner. Persisting the flag keeps that meaning. I do not use a retained fragment or a static field, because a bundle boolean is enough for a single flag.

One edge case is a sync that ends while the activity is being recreated. onResume already calls mSyncStatusObserver.onStatusChanged(0) once, and that check runs through runOnUiThread. With the flag restored, that first check sees no sync in progress and clears the flag. It then calls setRefreshing(false) and forces a load, so a stale spinner cannot stick. I restore the spinner through refreshLayout.post because calling setRefreshing(true) before the layout has been measured probably does not show the indicator. The posted runnable checks requestSyncFlag again, so it does nothing if the resume check has already cleared it. When savedInstanceState is null, nothing changes: the flag stays false and the spinner stays hidden until the user pulls.

Existing callers are unaffected. The test that builds the activity and calls onRefresh still gets the same behaviour. A new test should start a refresh and recreate the activity with the saved bundle. It should then check that the refresh layout is refreshing while a sync is reported pending. It should also check that when the status reports idle, the spinner stops and the flag is cleared, so a second idle report does not force another load.

@@ -41,6 +41,7 @@
         LoaderManager.LoaderCallbacks<List<Challenge>> {
 
     private static final int LOADER_CHALLENGES_ID = 101;
+    private static final String STATE_REQUEST_SYNC = "state_request_sync";
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -92,8 +93,31 @@
             }
         };
 
+        // A refresh the user started before the activity was recreated is still awaited, so its
+        // spinner comes back; the check in onResume stops it if the sync has already ended.
+        if (savedInstanceState != null) {
+            requestSyncFlag = savedInstanceState.getBoolean(STATE_REQUEST_SYNC, false);
+            if (requestSyncFlag) {
+                // Posted, because the layout may not show the spinner before it has been measured.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSyncFlag) {
+                            refreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        }
+
         showProgress();
         getLoaderManager().initLoader(LOADER_CHALLENGES_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SYNC, requestSyncFlag);
     }
 
     @Override
